When a payload sends an object or array where the recoveryCreated or v strings are expected, reading the whole Info fails. The read should succeed and keep that value as its compact JSON text, the same way booleans are already kept as their text.

For field codes 50 and 77, read checks only for a boolean token. A boolean goes through nextBoolean and is stored as "true" or "false". Every other token goes to nextString. That works for strings and numbers, but nextString throws an IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. So a single structured value in recoveryCreated or v aborts parsing of the entire object, and any tickets in the same payload are lost with it. The adapter already stretches the string fields to cover booleans and numbers. Structured values are the remaining gap.

Skipping the value with skipValue and leaving the field null would be simpler, but it throws away data. Serialising the nested value to text keeps it and matches the existing rule that non-string scalars become their text. The adapter already holds gsonInstance, so I can read the value as a JsonElement through gson.getAdapter(JsonElement.class) and take its toString, which is compact JSON. The same logic is needed for both fields, so I'm putting it in one private static helper that takes the Gson and the reader. The two inline ternaries then call that helper. This needs an import of JsonElement. The null branches stay as they are, because hasValue is still checked before the helper runs.

Examples: {"v": {"a": 1}} currently throws from nextString. With the helper, v becomes the string {"a":1}. {"recoveryCreated": [1, 2]} becomes "[1,2]". For {"recoveryCreated": true} the result is still "true", and for {"v": 5} it is still "5" via nextString.

The write side does not change. It still emits v and recoveryCreated as JSON strings, so a nested value read this way comes back out as a quoted string, not as the original object. That asymmetry is intended: the stored field is a String. The comment above the recoveryCreated branch describes only booleans and numbers, so it needs to mention structured values too. Tests should cover an object and an array in each field, a boolean, a number, an explicit null, and an unknown key that follows the structured value, to confirm the reader stays positioned correctly afterwards.

@@ -10,6 +10,7 @@
 
 import com.telteno.key.common.internal.pojo.Info;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -85,8 +86,8 @@
             } else if (fieldId == 50) {
                 if (hasValue) {
                     // A boolean is stored as its text, so false becomes "false"; a number comes
-                    // back as its text from nextString.
-                    info.recoveryCreated = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // back as its text from nextString; an object or array as its compact JSON.
+                    info.recoveryCreated = readText(gson, jsonReader);
                 } else {
                     info.recoveryCreated = null;
                     jsonReader.nextNull();
@@ -95,7 +96,7 @@
                 // Unrecognised names are skipped along with their full value, nested or not.
                 jsonReader.skipValue();
             } else if (hasValue) {
-                info.v = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                info.v = readText(gson, jsonReader);
             } else {
                 info.v = null;
                 jsonReader.nextNull();
@@ -104,4 +105,17 @@
         jsonReader.endObject();
         return info;
     }
+
+    // Reads a string field leniently: a boolean is stored as its text, a nested object or array
+    // as its compact JSON text, and anything else through nextString.
+    private static String readText(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        return jsonReader.nextString();
+    }
 }
